All copies of the GL version collector write into one shared JSONObject. Other collectors probably fill the same object from other coroutines. JSONObject is not thread-safe, so if these writes overlap on different threads, an entry can be lost or the object's internal map can be corrupted. The collected JSON then silently misses keys, or fails later in an odd way. The glVersion write should be safe to run alongside other writers that coordinate on the same object. The GL version lookup itself should not delay those other writers. Which value is stored, when it is stored and which errors reach the caller must stay as they are today.

The collector's job is small. It reads the lazy feature flags from its owner. If "glVersion" is enabled, it puts the result of KeyboardUtils.getGlVersion(context) into this.json. The class comment says every copy made by create writes into the same object, and the object is filled in place. That sharing is the point of the design: several collectors add their own keys to one JSONObject, and someone reads it when they are done. Nothing in the write path guards against those writers running at the same time.

JSONObject keeps its entries in an ordinary map with no synchronization. If this collector's put runs on one dispatcher thread while another writer adds its own key on another thread, two inserts can race. This is most likely while the map resizes. One entry can vanish, or the map can be left inconsistent. Take an empty shared object. This collector puts "glVersion" while a sibling puts a different key at the same moment. Today the result may hold both keys, only one, or a broken table. The outcome depends on timing. With the write made under a lock that both writers honour, the result always holds both keys.

I will make the write while holding the monitor of the JSONObject itself, through a small private helper that wraps json.put in synchronized (this.json). Locking on the shared object, rather than on a private lock field, matters here. Each copy from create is a separate instance, so a per-instance lock would protect nothing. A static lock would serialise unrelated JSON objects for no reason. The shared object's own monitor is the one thing every writer can reach without a new shared type. The other collectors writing into the same object probably need to lock on it in the same way. That still has to be checked, and the helper's comment says so.

The GL version lookup may touch the graphics stack and is the slowest part of this block. So I read it into a local before taking the lock. The lock is then held only for the put. The flag check also stays outside the lock, because its lazy value is initialised by the flags holder, not by the JSON. The local is typed Object. If getGlVersion returns a primitive, it is boxed. JSONObject's typed put overloads box to the same wrapper anyway, so the stored value does not change.

Behaviour for callers stays the same in every other respect. With the flag off, nothing is written, as before. With the flag on, the same key gets the same value. A failed incoming result is still thrown by ResultKt.throwOnFailure before any flag or JSON work. The helper declares JSONException, because put throws it. That checked exception still reaches the catch block and is rethrown unchanged by rethrow. So I adjust the catch comment to name the helper instead of put, and I add the JSONException import. If put throws inside the synchronized block, the monitor is released on the way out, so a failed write cannot leave the shared object locked.

I am not adding a lock on the read side. Reading the finished JSON after all collectors have been awaited already gets visibility through the join. Whoever reads the object while writers are still running would need the same monitor. That is outside this file's job, and the comment mentions it.

The header comment needs to say that copies may run on different threads, and that the write is made under the JSONObject's monitor after the GL version has been read. Otherwise it would describe the sharing without saying how it is made safe.

A test should start several collectors on a multi-threaded dispatcher over one JSONObject, with the flag on. Alongside them, it should run writers that add many distinct keys while holding the same monitor. The test should then check that every key and "glVersion" are present after joining. A second case should keep the flag off and check that "glVersion" is absent. A third should check that a failed input result is still thrown before any write happens.

@@ -1,13 +1,16 @@
 /*
  * A suspend block that adds the device's GL version under "glVersion" to a shared JSONObject when
  * the owner's feature flags enable that key. The JSON is filled in place, and every copy made by
- * create writes into the same object. Calling invoke makes a copy bound to the given continuation
- * and runs it straight through, without suspending.
+ * create writes into the same object. Because copies and other writers may run on different
+ * threads at once, the GL version is read first and then written while holding the JSONObject's
+ * own monitor, so writers that lock on the same object never race inside it. Calling invoke makes
+ * a copy bound to the given continuation and runs it straight through, without suspending.
  */
 package app.discovery;
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Unit;
@@ -49,13 +52,16 @@
             ResultKt.throwOnFailure(obj);
             // The first read of featureFlags builds the lazy flags; when "glVersion" is disabled
             // nothing is written.
-            if (((FeatureFlags) this.featureProvider.featureFlags.getValue()).isEnabled("glVersion")) {
-                this.json.put("glVersion", KeyboardUtils.getGlVersion(this.context));
+            FeatureFlags flags = (FeatureFlags) this.featureProvider.featureFlags.getValue();
+            if (flags.isEnabled("glVersion")) {
+                // The lookup runs before locking so the shared object is held only for the write.
+                Object glVersion = KeyboardUtils.getGlVersion(this.context);
+                putShared("glVersion", glVersion);
             }
             return Unit.INSTANCE;
         } catch (Throwable th) {
-            // Lets the checked JSONException from put, or any other failure, reach the caller as
-            // the original object.
+            // Lets the checked JSONException from putShared, or any other failure, reach the
+            // caller as the original object.
             throw rethrow(th);
         }
     }
@@ -64,4 +70,12 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Writes into the shared json under its own monitor. JSONObject is not thread-safe, so every
+    // writer or reader that may overlap with the collectors should lock on the same object.
+    private void putShared(String key, Object value) throws JSONException {
+        synchronized (this.json) {
+            this.json.put(key, value);
+        }
+    }
 }
